The part builder sits on the model-loading path and is called for every element of every block model, yet its methods cost more than the work they do. Each of the six methods carries its own copy of the error-reporting block, which makes even a one-line setter several times its natural size. On top of that, every call to from or to allocates a fresh vector, even when it only overwrites a corner that no built part holds yet. The builder's calls should be cheaper, while error reporting and the contents of built parts stay exactly as they are.

Every method in this builder has the same shape. A small try body stores a value or builds the part, and a catch block reads ErrorHandlerHolder.handler into a local, null-checks it, calls accept and then throws through sneakyThrow. For a setter like faces or shading, the useful work is a field store and a return of this. The catch block carries a static field read, a branch, an interface call and the throw, and all of it is compiled into every one of the six methods. The JIT measures a method by its bytecode size, exception handlers included, when it decides whether to inline it at a call site. A chain like the one in the tests, from, to, faces and rotation in a row, therefore pays for four full calls that it does not need.

The handler block never differs between the methods, so I move it into one private static method named report. It takes the throwable, does the same local read, null check and accept, and then throws through sneakyThrow exactly as now. Each catch becomes a single throw report(e). report never returns normally. It is declared to return RuntimeException only so that the callers can write throw in front of the call and the compiler sees the path end. sneakyThrow already uses that trick, so the style stays the same.

Behaviour on failure does not change. The same throwable instance goes to the same handler, read from the same static field at the moment of failure, and is then rethrown unchanged and undeclared. If the handler itself throws, that exception escapes from report and therefore from the builder method, just as it escapes from the inline block today. The handler now sees one more frame on the stack when it runs. It does not see a different stack trace on the throwable, because that trace was filled in where the error first arose.

The second cost is in from and to. Each call does new Vector3f(vector.x, vector.y, vector.z) and stores the result, so calling from twice before build allocates twice and discards the first vector. The class comment says that setters can be repeated, with the last call winning. The stored vector is private to the builder until build hands it to BlockPartImpl, and nothing else can reach it before then. Overwriting it in place with set is safe for as long as no built part holds it.

After build the situation is different. BlockPartImpl receives fromPos and toPos themselves, and it probably keeps those references rather than copying them. That has to be assumed, because the builder only passes them on. If from wrote into the same vector after build, it would silently move the corner of a part that has already been built. So I need to know, for each corner, whether the current vector has been handed out.

I track this with two flags, fromShared and toShared. build sets both to true before it constructs the part. from and to allocate a new vector when the stored one is null or shared, and clear their own flag when they do. Otherwise they call set on the existing vector. The flags are separate because from and to can be called independently after a build. A single flag cleared by from would let a later call to to overwrite a vector that the built part still holds.

I set the flags before constructing the part rather than after the construction returns. That way a build that throws partway through, for example in the rotation cast, still leaves the vectors marked. The cost of that is at most one extra allocation on the next from or to. The benefit is that no path ever overwrites a vector that some object might already hold.

A simpler alternative would be to store six floats and create the vectors only in build. That would allocate on every build instead of once per corner. Worse, two parts built in a row from one builder would no longer share their corner vectors as they do today, and a caller could notice that through identity. The flag approach keeps today's sharing: if nothing is set between two builds, both parts receive the same fromPos instance, just as now.

Here is an example of the allocation difference. Take a builder, call from with (1, 2, 3), then from with (4, 5, 6), then build. Today two JOML vectors are allocated, and the part receives the second, holding (4, 5, 6). After the change one vector is allocated, set to (1, 2, 3) and then overwritten to (4, 5, 6), and the part receives it with the same values. If from is then called with (7, 8, 9), fromShared is true, so a fresh vector holding (7, 8, 9) becomes fromPos. The earlier part still sees (4, 5, 6), as it does today.

The null case stays as it is. If from is never called, fromPos stays null, build still passes null straight to BlockPartImpl as the field comment describes, and the flag set by build is harmless. A later from sees null and allocates. The argument is still read component by component, so changes the caller makes to its lwjgl vector after the call still do not reach the stored corner. The comment in from that promised a new vector each time becomes false, though, so I reword it to say that the components are copied into a vector the builder owns, and that the vector is reused unless a built part already holds it.

Nothing else a caller can observe changes. The method signatures, the returns of this, the faces map stored by reference, the rotation cast and its ClassCastException in build, and the shading default are all untouched. The existing construction in BlockModelLoader and the chained calls in the tests compile and behave as before.

The explanatory comments that now sit in from's catch block move with the code. The remark about reading the handler into a local once belongs inside report. The remark about sneakyThrow never returning becomes part of report's own documentation, where it explains why callers write throw in front of it. sneakyThrow itself stays as it is.

A test should check several things. Two builds with a from call between them must give parts whose from corners differ and keep their values. Repeated from calls before a build must leave the part with the last values. A builder that never calls from must still pass null. With a handler installed, a failing build, such as one where the rotation cast fails, must hand the same exception instance to the handler exactly once and then throw it unchanged.

@@ -32,36 +32,48 @@
      * False unless shading(true) is called.
      */
     private boolean shaded;
+    /**
+     * Set by build once the current fromPos has been handed to a built part; from then allocates a
+     * fresh vector instead of writing into the one the part holds.
+     */
+    private boolean fromShared;
+    /**
+     * Same as fromShared, for toPos.
+     */
+    private boolean toShared;
 
     @Override
     public BlockPart.Builder from(org.lwjgl.util.vector.Vector3f vector) {
         try {
-            // Copies the three components into a new JOML vector, so later changes to the argument
-            // do not change the stored corner.
-            fromPos = new Vector3f(vector.x, vector.y, vector.z);
+            // Copies the three components into a JOML vector owned by this builder, so later changes
+            // to the argument do not change the stored corner. The vector already held is reused
+            // unless a built part has received it.
+            Vector3f pos = fromPos;
+            if (pos == null || fromShared) {
+                fromPos = new Vector3f(vector.x, vector.y, vector.z);
+                fromShared = false;
+            } else {
+                pos.set(vector.x, vector.y, vector.z);
+            }
             return this;
         } catch (Throwable e) {
-            // Read into a local once so the null check and the call use the same handler.
-            Consumer<Throwable> handler = ErrorHandlerHolder.handler;
-            if (handler != null) {
-                handler.accept(e);
-            }
-            // sneakyThrow never returns; the throw keyword only tells the compiler this path ends.
-            throw sneakyThrow(e);
+            throw report(e);
         }
     }
 
     @Override
     public BlockPart.Builder to(org.lwjgl.util.vector.Vector3f vector) {
         try {
-            toPos = new Vector3f(vector.x, vector.y, vector.z);
+            Vector3f pos = toPos;
+            if (pos == null || toShared) {
+                toPos = new Vector3f(vector.x, vector.y, vector.z);
+                toShared = false;
+            } else {
+                pos.set(vector.x, vector.y, vector.z);
+            }
             return this;
         } catch (Throwable e) {
-            Consumer<Throwable> handler = ErrorHandlerHolder.handler;
-            if (handler != null) {
-                handler.accept(e);
-            }
-            throw sneakyThrow(e);
+            throw report(e);
         }
     }
 
@@ -71,11 +83,7 @@
             faces = map;
             return this;
         } catch (Throwable e) {
-            Consumer<Throwable> handler = ErrorHandlerHolder.handler;
-            if (handler != null) {
-                handler.accept(e);
-            }
-            throw sneakyThrow(e);
+            throw report(e);
         }
     }
 
@@ -85,11 +93,7 @@
             rotationData = rotation;
             return this;
         } catch (Throwable e) {
-            Consumer<Throwable> handler = ErrorHandlerHolder.handler;
-            if (handler != null) {
-                handler.accept(e);
-            }
-            throw sneakyThrow(e);
+            throw report(e);
         }
     }
 
@@ -99,17 +103,18 @@
             shaded = value;
             return this;
         } catch (Throwable e) {
-            Consumer<Throwable> handler = ErrorHandlerHolder.handler;
-            if (handler != null) {
-                handler.accept(e);
-            }
-            throw sneakyThrow(e);
+            throw report(e);
         }
     }
 
     @Override
     public BlockPart build() {
         try {
+            // The part keeps the stored corner vectors, so from and to must not write into them
+            // again; they allocate fresh ones on their next call instead. Marked before the part
+            // is made so that a failing build never leaves a handed-out vector writable.
+            fromShared = true;
+            toShared = true;
             // The cast to BlockPartRotationImpl throws a ClassCastException, which is reported
             // through the handler, when ApiBridge.cast returns some other type.
             return (BlockPart) ApiBridge.cast(new BlockPartImpl(
@@ -120,12 +125,22 @@
                     shaded
             ));
         } catch (Throwable e) {
-            Consumer<Throwable> handler = ErrorHandlerHolder.handler;
-            if (handler != null) {
-                handler.accept(e);
-            }
-            throw sneakyThrow(e);
+            throw report(e);
         }
+    }
+
+    /**
+     * Passes the throwable to ErrorHandlerHolder.handler when one is set, then rethrows it
+     * unchanged. Kept out of line so that every builder method stays small and cheap to inline.
+     * It never returns; callers write throw report(e) only to tell the compiler the path ends.
+     */
+    private static RuntimeException report(Throwable thrown) {
+        // Read into a local once so the null check and the call use the same handler.
+        Consumer<Throwable> handler = ErrorHandlerHolder.handler;
+        if (handler != null) {
+            handler.accept(thrown);
+        }
+        throw sneakyThrow(thrown);
     }
 
     // Rethrows the throwable unchanged, without declaring it.
